The `notEmpty` check on a parameter list looks only at the first value stored under each name. If a name was sent several times and only a later value is blank, the check still passes, while the same values in another order fail it. It should pass only when every value under each given name is filled, so callers can trust it for repeated fields. Single-valued and unknown names should give the same answer as today.

`notEmpty` walks the names it is given and hands `getParameterValue(param)` to `Utils.ensureNotEmpty`. That is one string per name, and the comment above the loop says which one: the first value. But a name can hold several parameters, and a single parameter can carry several values through `getValues()`. Everything behind the first value is ignored, so the answer depends on the order in which the values arrive.

Take a name x with two parameters, first "a" and then "". Today only "a" is tested, so `notEmpty("x")` is true although a blank is stored. If the blank comes first, "" is tested and the result is false. With the new loop the first case gets past "a", reaches "" and returns false, and the second case returns false straight away. I assume here that `Utils.ensureNotEmpty` rejects an empty string, which its name strongly suggests. One parameter y holding "b" and "" has probably the same gap, since `getValue()` most likely gives its first value; going through `getValues()` closes it.

I don't want to touch `getParameterValue`. Returning one value for a name is a sensible contract for it, and other code probably relies on it. The decision about all values belongs to the check, so a small private helper answers for one name and `notEmpty` keeps its loop over names. The alternative reading, where one filled value is enough, would also remove the dependence on order, but it would accept input that is rejected now and would leave blanks unnoticed, which is a poor fit for a method with this name.

Some answers have to stay as they are. An unknown name has no array, so the helper falls back to exactly the call used today and `Utils.ensureNotEmpty` still decides. For each parameter I test `getValue()` before the individual values, so a parameter whose `getValues()` is an empty array is still judged by its single value and does not slip through an inner loop that never runs. This also means nothing rejected today becomes accepted; the check can only get stricter. Calling it without names still gives true. The one new dependency is that `getValues()` does not return null, which is probably so for every kind of parameter but should be confirmed against the implementations.

The visible consequence is that a caller validating a repeated field now gets false where a trailing blank used to pass. That is the intent, but any form that deliberately sends an optional blank second value under a checked name would notice it. Tests should pin down "a" then "" and "" then "a" as both false, "a" then "b" as true, one parameter with a blank among its several values as false, and the unchanged answers for a single filled value, an unknown name and an empty argument list.

@@ -82,10 +82,11 @@
 
 	@Override
 	public boolean notEmpty(String... params) {
-		// Stops at the first name whose first value Utils.ensureNotEmpty rejects; with no names
-		// given the loop is skipped and the result is true.
+		// Stops at the first name that has any value Utils.ensureNotEmpty rejects, wherever that
+		// value stands among the entries of the name; with no names given the loop is skipped and
+		// the result is true.
 		for (String param : params) {
-			if(!Utils.ensureNotEmpty(getParameterValue(param))){
+			if(!hasOnlyFilledValues(param)){
 				return false;
 			}
 		}
@@ -101,6 +102,29 @@
 	@Override
 	public Set<String> keySet() {
 		return parameters.keySet();
+	}
+
+	// Checks every value of every parameter stored under the name, not just the first one.
+	private boolean hasOnlyFilledValues(String name) {
+		Parameter[] arr = parameters.get(name);
+		if(arr == null){
+			// Unknown name: there is no value, Utils.ensureNotEmpty decides about that.
+			return Utils.ensureNotEmpty(getParameterValue(name));
+		}
+		
+		for (Parameter para : arr) {
+			// The single value is checked as well, because getValues may be an empty array.
+			if(!Utils.ensureNotEmpty(para.getValue())){
+				return false;
+			}
+			for (String value : para.getValues()) {
+				if(!Utils.ensureNotEmpty(value)){
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 
 	/**
